The check that a tap started a given screen exists twice in the verification tests: once in the helper that opens the next activity, and again, copied, in the income case. When nothing was started, both fail with a bare null dereference. I want one shared check that fails with a message naming the expected class, used in both places.

Today `next` pulls the next started intent from the application shadow with `getNextStartedActivity()`. It compares `page.getName()` with `intent.getComponent().getClassName()` and then builds the activity from that intent. The income case in `photoVerificationNeedsAPublicPhotoAndIncomeNeedsGold` repeats the first two steps inline. It fetches the intent the same way and makes the same `assertEquals` on the component class name. The only difference is that the expected name comes from `CorePageManager.getInstance().getPageByName("Upgrade")`. The comment above `next` admits the weak spot: with no intent pending, the result is null and the component lookup fails. The income case has the same weakness without saying so.

I want to pull the consuming and checking into one private helper that takes the expected class name as a String and returns the intent. `next` then only adds the Robolectric build step on top of it. The income case calls the helper with the mapped page name and ignores the result. The helper has to take a String, not a `Class<T>`, because the income target is only known as the name of whatever class the page manager maps to "Upgrade". Making the income check go through `next` itself would be wrong. It would build and set up the Upgrade activity, which that test never did and does not need. It would also need a concrete class type the test does not name.

Inside the helper I check for a null intent before touching `getComponent()`. I use `assertTrue` with a message, because `assertTrue` is already imported and this avoids a new import. This tightens the failure and loosens nothing. The same class-name `assertEquals` still runs whenever an intent exists, and both call sites still consume exactly one started intent. The order of intents, and which one each test sees, therefore stays the same. The comment that described the null case now has to describe the new message. The "Upgrade" comment stays with the call that still does that comparison.

Take two examples. First, a tap that started nothing before `next(VerifyPhotoActivity.class)`. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity started, expected com.norrovel.dating.basic.profile.activity.VerifyPhotoActivity". Second, the income tap does start the Upgrade page. Both versions consume that intent and compare its component class name with the mapped class's name, so the test passes exactly as before.

No production code changes. The existing three tests exercise both paths of the helper: two call it through `next`, and one calls it directly. The `Intent` import is still used, both by the helper's return type and inside it.

@@ -53,12 +53,17 @@
         AppHost.stop();
     }
 
+    private static Intent startedIntent(String className) {
+        // Consumes the next started intent and checks that it targets className. With none pending
+        // this fails with a message naming the expected class instead of a null dereference.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started, expected " + className, intent != null);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends android.app.Activity> T next(Class<T> page) {
-        // Consumes the next started intent; with none pending it is null and the component lookup
-        // fails.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return Robolectric.buildActivity(page, startedIntent(page.getName())).setup().get();
     }
 
     private static boolean reviewing(VerifyPreviewActivity preview) {
@@ -124,10 +129,8 @@
         assertFalse(verifyPhoto.isEnabled());
         View income = main.findViewById(R.id.btnVerifyIncome);
         tap(income);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Compares with the class CorePageManager maps to the page name "Upgrade", not a fixed
         // class.
-        assertEquals(CorePageManager.getInstance().getPageByName("Upgrade").getName(),
-                intent.getComponent().getClassName());
+        startedIntent(CorePageManager.getInstance().getPageByName("Upgrade").getName());
     }
 }
